The chat media screen always opens on the media tab, whichever screen starts it and whatever the user is looking for. Code that launches it, for example from a shared document or link, should be able to ask for the docs or links tab, so that the user lands on the right content without swiping. Launches that ask for nothing, or for an unknown tab, must still open on media.

The screen attaches a TabLayoutMediator to viewPager without ever choosing a page first. A ViewPager2 that is told nothing starts at position 0, so every launch shows the media tab. The intent is read for the room type and the room id, but nothing in it can express which tab the caller wants. A launch about a document therefore lands on media, and the user has to swipe or tap to reach docs.

I want the choice to travel the way the other launch parameters do, as a string extra read right beside extra_room_type and extra_chat_room_id. An integer position would be shorter, but it would tie every caller to the current tab order, and a later reordering would silently open the wrong page. Named values avoid that. I put the extra's key and the three accepted values in a companion object, so launchers can refer to constants instead of retyping literals. A private list, tabOrder, turns a name into a position and has to follow the order of the pages, just as titleArray does. The neighbouring reads wrap getStringExtra in a string template, which turns a missing extra into the text "null". I keep initialTab nullable instead, because absence is a normal case here.

The page has to be set at the right moment. ViewPager2 ignores setCurrentItem while its adapter has no items, so the call belongs after the fragments are in the adapter. I place it just before attach, because the mediator selects the tab that matches the pager's current item when it attaches, and the tab strip and the page then agree from the start. I pass false for smooth scrolling, since an animated slide away from media on opening would only distract. After a rotation, ViewPager2 restores its saved page once onCreate is over, so the tab the user had moved to should win over the requested one.

With the extra set to "docs", the present lines ignore it and the pager stays at position 0. With the new lines, indexOfFirst gives 1 and the pager opens on docs. The comparison ignores case, so "Links" gives 2. Without the extra, or with a value such as "photos", indexOfFirst gives -1, the condition requestedTab > 0 is false, and setCurrentItem is not called. The value "media" gives 0 and also skips the call, since position 0 is already where the pager starts.

ChatNewActivity starts this screen with an Intent and needs no change, because an Intent that lacks the new extra opens on media as it does today. Tests should pin down that "docs" and "links" select both the matching page and the matching tab, that a missing or unknown value leaves the pager at 0, and that recreating the activity after a swipe keeps the user's page. It is also worth checking that DocsFragment and LinksFragment load properly when they are the first page shown; they probably do, but until now media has always come first.

@@ -49,6 +49,22 @@
     private var roomId = ""
     private var groupName = ""
     private var groupImage = ""
+    // One of the TAB_ values, or null when the caller does not ask for a particular tab.
+    private var initialTab: String? = null
+
+    companion object {
+        /**
+         * Optional string extra that names the tab to open first. It takes [TAB_MEDIA], [TAB_DOCS]
+         * or [TAB_LINKS]; a missing or unknown value opens the media tab.
+         */
+        const val EXTRA_INITIAL_TAB = "extra_initial_tab"
+        const val TAB_MEDIA = "media"
+        const val TAB_DOCS = "docs"
+        const val TAB_LINKS = "links"
+
+        // Must follow the order in which initViews adds the fragments, as titleArray does.
+        private val tabOrder = listOf(TAB_MEDIA, TAB_DOCS, TAB_LINKS)
+    }
 
 
     override fun showLoader(showLoader: Boolean) {
@@ -62,6 +78,7 @@
                 // Message's own room id.
                 roomType = "${intent.getStringExtra("extra_room_type")}"
                 roomId = "${intent.getStringExtra("extra_chat_room_id")}"
+                initialTab = intent.getStringExtra(EXTRA_INITIAL_TAB)
 
                 if (roomType.isNotEmpty()) {
                     // Group rooms take their name and image straight from extras; any other room
@@ -162,6 +179,13 @@
             TabLayoutMediator.TabConfigurationStrategy { tab: TabLayout.Tab, position: Int ->
                 tab.text = titleArray[position]
             }
+        // ViewPager2 ignores a page change while its adapter is empty, so the requested tab is set
+        // only after the fragments are added. Setting it before attach lets the mediator select the
+        // matching tab straight away. The pager already starts on media, at position 0.
+        val requestedTab = tabOrder.indexOfFirst { it.equals(initialTab, ignoreCase = true) }
+        if (requestedTab > 0) {
+            viewPager.setCurrentItem(requestedTab, false)
+        }
         TabLayoutMediator(tabLayout, viewPager, strategy).attach()
 
         tabLayout.apply {
